LinkedWorkitems always moves linked work items to the one state in target.state. When a parent is deactivated and later activated again, its linked items all land in that same state, although each item's earlier status was stored in previousStatus. Whoever configures the workflow needs a way to send them back to where they were. Please add an optional restore.states argument: linked items in one of those states return to their stored previous status, and go to target.state if no usable one is stored. Configurations without the argument must behave as they do today.

The function picks linked items and moves every one of them to the same state. The selection skips an item whose status is in valid.states or already equals target.state, and the update loop then calls setEnumerationValue("status", targetStateStr) on the rest. Just before that it writes the old status into previousStatus. So the information needed to undo a cascade is recorded on each item, but these lines only ever write that field. Nothing here reads it back when choosing a state.

That hurts in the reverse direction. Say an activate action uses valid.states open and inprogress, and target.state open. A linked item is deactivated with previousStatus inprogress. Under the present lines it passes the selection, since deactivated is neither valid nor the target, and it ends up open with previousStatus deactivated. The fact that it was inprogress is overwritten in the same step, so nobody can recover it from that field afterwards.

With restore.states set to deactivated, the same item goes to inprogress, and previousStatus becomes deactivated. A second linked item that is deactivated but has no previousStatus still goes to open, exactly as now. A third that is already inprogress is skipped through valid.states, as now. Those three cases side by side are the core of what a test should pin down, together with a run that leaves the argument out.

I prefer a set of states to a plain on/off switch. It says which items are being brought back, so an item in some unrelated state that the action also sweeps up keeps going to target.state rather than jumping to whatever it was before. It also fits how arguments are read here: getAsSetOptional already serves the optional lists, and the way clear.attribs is looped over directly suggests it yields an empty set when the argument is absent. With an empty set no status can match, so the choice always falls to target.state and existing configurations get the same result. Keeping target.state mandatory also gives me a natural fallback.

The choice has to be made before previousStatus is overwritten, and the selection needs it too, because "already in the target state" should now mean the state chosen for that particular item. I therefore decide once, during the selection, and carry the answer along with the item. The result becomes a LinkedHashMap from work item to new state instead of a LinkedHashSet, which keeps the insertion order. The loop walks the entries and never looks anything up by key, so modifying and saving items along the way does not touch the map. Computing the state again in the loop would work as well, but then two places would have to agree on the rule.

One trap is a stored status that is itself a restore state. Suppose restore.states holds suspended and deactivated, and an item is deactivated with previousStatus suspended. Restoring blindly moves it to suspended and stores deactivated; the next run moves it back to deactivated, and so on forever. An item that is meant to leave those states would never leave them. So a previous status that is in restore.states counts as unusable and the item goes to target.state. The same test covers a stored status equal to the current one, because the current one is by definition in the set at that point.

Items without a status need care. Today they are always updated, with target.state, and that remains: the helper returns the target state for a null status before it looks at any other field. The isUnresolvable check in the loop also stays ahead of the modification. The helper reads previousStatus only for an item whose current status matches a restore state, so workflows that do not use the argument do no extra field reads at all.

valid.states keeps priority. An item in a state listed in both sets is ignored, because the selection still requires that the status is not valid before it adds anything. That makes listing deactivated in both arguments pointless, so the argument description should say that ignored items are not restored. The class description also claims that all other items go to the target state, which stops being true, and the target.state entry needs its role as fallback mentioned.

One assumption has to be checked against a real project: that getValue("previousStatus") hands back an IStatusOpt. It is probably so, since the loop stores the value of getStatus() there, but if the field is configured with another type the instanceof test fails and the item quietly goes to target.state. That is a safe outcome, though a test should read the field back after a save rather than rely on a value held in memory.

Beyond the cases above, I would test the suspended and deactivated pair, expecting target.state, and a full round trip: inprogress to deactivated through one action, back to inprogress through the other, with previousStatus reading deactivated at the end. The field clearing that follows the status change is independent of which state was chosen, so it needs only one check on a restored item.

@@ -14,7 +14,8 @@
 import java.security.PrivilegedAction;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,8 @@
  *     map to argument link.roles). In the same way a backlink 'parent' - 'child' could be run. Work item, that does not belong to the process (i.e. it's state is not 
  *     in valid state, that's set by argument 'valid.states'; or state is not equal to the target state) would be skipped. Other work items would be moved to the target state 
  *     (argument 'target.state'), and selected fields would be cleared (see argument clear.attribs).
+ *     Work items in one of the states given by argument 'restore.states' would be moved back to their stored previous status 
+ *     instead of the target state.
  * </p>
  * <p>
  * Allowed arguments:
@@ -38,7 +41,10 @@
  *  </li>
  *  <li>valid.states - work items in these states will be ignored
  *  </li>
- *  <li>target.state - state to which work items should be set
+ *  <li>target.state - state to which work items should be set, unless their previous status is restored
+ *  </li>
+ *  <li>restore.states - optional, work items in these states are returned to their previous status; if there is none, 
+ *      or it is one of these states too, target.state is used. Work items ignored by valid.states are not restored
  *  </li>
  *  <li>clear.attribs -  attributes to clear
  *  </li>
@@ -76,6 +82,26 @@
 	public LinkedWorkitemsFunction() {
 	}
 
+	/**
+	 * Picks the state a linked work item should be moved to: its stored previous status when the
+	 * item is in one of the restore states, the target state otherwise.
+	 */
+	private static String getNewState(IWorkItem workitem, IStatusOpt status, Set<String> restoreStates, String targetState) {
+		if (status == null || !restoreStates.contains(status.getId())) {
+			return targetState;
+		}
+		Object previousStatus = workitem.getValue("previousStatus");
+		if (previousStatus instanceof IStatusOpt) {
+			String previousState = ((IStatusOpt) previousStatus).getId();
+			// Going back to another restore state would make the item alternate between the two
+			// on every run, so the target state is used then.
+			if (!restoreStates.contains(previousState)) {
+				return previousState;
+			}
+		}
+		return targetState;
+	}
+
 	@Override
 	public void execute(@NotNull ICallContext<IWorkItem> context, @NotNull IArguments arguments) {
 		// At least one of link.roles or back.link.roles must be given, else the action fails.
@@ -88,28 +114,31 @@
 		}
 		final Set<String> validStates = arguments.getAsSet("valid.states");
 		final String targetStateStr = arguments.getAsString("target.state");
+		final Set<String> restoreStates = arguments.getAsSetOptional("restore.states");
 		Set<String> cleanAttrs = arguments.getAsSetOptional("clear.attribs");
 
 		final IWorkItem item = context.getTarget();
 
 		// Links are traversed as the system user so items the current user cannot read are still
 		// found; the updates below run as the current user.
-		Set<IWorkItem> workitemsToUpdate = securityService.doAsSystemUser(new PrivilegedAction<Set<IWorkItem>>() {
+		Map<IWorkItem, String> workitemsToUpdate = securityService.doAsSystemUser(new PrivilegedAction<Map<IWorkItem, String>>() {
 
 			@Override
-			public Set<IWorkItem> run() {
+			public Map<IWorkItem, String> run() {
 				Set<IWorkItem> linkedWorkitems = new HashSet<IWorkItem>();
 				item.traverseLinkedWorkitems(linkedWorkitems, linkTypes, backLinkTypes, null);
 				// The traversal can reach the starting item again, so it is removed to avoid
 				// changing the item whose action is running.
 				linkedWorkitems.remove(item);
-				Set<IWorkItem> result = new LinkedHashSet<IWorkItem>();
+				// Maps each item to update to the state it should be moved to.
+				Map<IWorkItem, String> result = new LinkedHashMap<IWorkItem, String>();
 				for (IWorkItem workitem : linkedWorkitems) {
 					IStatusOpt status = workitem.getStatus();
+					String newState = getNewState(workitem, status, restoreStates, targetStateStr);
 					// Items with no status are always updated; others are skipped when already in
-					// a valid state or in the target state.
-					if (status == null || !validStates.contains(status.getId()) && !targetStateStr.equals(status.getId())) {
-						result.add(workitem);
+					// a valid state or in the state picked for them.
+					if (status == null || !validStates.contains(status.getId()) && !newState.equals(status.getId())) {
+						result.put(workitem, newState);
 					}
 				}
 				return result;
@@ -117,7 +146,8 @@
 		});
 
 		try {
-			for (IWorkItem workitem : workitemsToUpdate) {
+			for (Map.Entry<IWorkItem, String> entry : workitemsToUpdate.entrySet()) {
+				IWorkItem workitem = entry.getKey();
 				if (workitem.isUnresolvable()) {
 					continue;
 				}
@@ -125,7 +155,7 @@
 				workitem = context.prepareObjectForModification(workitem);
 				// The old status is read before preparing the copy and stored as previousStatus.
 				workitem.setValue("previousStatus", status);
-				workitem.setEnumerationValue("status", targetStateStr);
+				workitem.setEnumerationValue("status", entry.getValue());
 				for (String attrName : cleanAttrs) {
 					Object value = workitem.getValue(attrName);
 					// Collection values are emptied in place, since setting a multi-valued field
